The merge test closes its cursor only when every assertion before that call passes, and it never closes its read-back database at all. The back-press sync test also leaves its read handle open. Every handle these tests open should be released on any exit, including a failed assertion.

After the launch, the merge test reassigns `db` to a fresh readable database and runs `rawQuery` on it. It closes the cursor by hand with `cr.close()` as its last statement. If `assertEquals(1, cr.getCount())` or either string check throws, that line never runs and the cursor stays open. The readable database is never closed on any path. The sync test has the same problem in one line: it passes `new DWDatabaseHelpher(app).getReadableDatabase()` straight into `queryNumEntries` and drops the handle.

Both `Cursor` and `SQLiteDatabase` are `Closeable`. Try-with-resources is therefore the clear replacement for the manual close and the missing close. I considered keeping the reassignment of `db` and wrapping only the cursor. That would still leave the readable handle open. The reassignment also blocks using `db` in a resource header, because the variable already exists in that method. So I declare a separate `readDb` together with the cursor in one header. They close in reverse order, cursor first and database second. The earlier `db` is used only for seeding and is already closed by hand, so dropping the reassignment loses nothing. In the sync test, a local `db` in the header is enough, because that method has no other variable with that name.

Nothing that is checked changes. The row count of 15, the single row for id 1, and its "Opening Ceremony" title and "one" type are all asserted inside the block exactly as before. `cr.moveToFirst()` is still called before the reads. The comment about 15 rows versus 16 stays true, and it only moves one level of indentation inward. Closing the helper's database after reading is safe, because the seeding step already closes a handle this way before a new helper opens it again.

Take a run where the merge went wrong and the query finds two rows for id 1. Today `assertEquals(1, cr.getCount())` throws, and both the cursor and the readable database stay open for the rest of the JVM's test run. With the new code the same assertion still fails with the same message, but the cursor and then `readDb` are closed as the exception leaves the block. When all checks pass, both are closed as well, instead of only the cursor.

@@ -79,16 +79,16 @@
         db.close();
 
         AppFlow.startApp();
-        db = new DWDatabaseHelpher(app).getReadableDatabase();
-        // The table still has 15 rows, not 16, and id 1 now holds the bundled values, so the merge
-        // updates the row matched by id instead of adding one beside it.
-        assertEquals(15, DatabaseUtils.queryNumEntries(db, "t_events"));
-        Cursor cr = db.rawQuery("SELECT title, type FROM t_events WHERE id = 1", null);
-        assertEquals(1, cr.getCount());
-        cr.moveToFirst();
-        assertEquals("Opening Ceremony", cr.getString(0));
-        assertEquals("one", cr.getString(1));
-        cr.close();
+        try (SQLiteDatabase readDb = new DWDatabaseHelpher(app).getReadableDatabase();
+             Cursor cr = readDb.rawQuery("SELECT title, type FROM t_events WHERE id = 1", null)) {
+            // The table still has 15 rows, not 16, and id 1 now holds the bundled values, so the
+            // merge updates the row matched by id instead of adding one beside it.
+            assertEquals(15, DatabaseUtils.queryNumEntries(readDb, "t_events"));
+            assertEquals(1, cr.getCount());
+            cr.moveToFirst();
+            assertEquals("Opening Ceremony", cr.getString(0));
+            assertEquals("one", cr.getString(1));
+        }
     }
 
     @Test
@@ -117,7 +117,9 @@
         // queued no task.
         tasks.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(15, DatabaseUtils.queryNumEntries(new DWDatabaseHelpher(app).getReadableDatabase(), "t_events"));
+        try (SQLiteDatabase db = new DWDatabaseHelpher(app).getReadableDatabase()) {
+            assertEquals(15, DatabaseUtils.queryNumEntries(db, "t_events"));
+        }
     }
 
     @Test
